Converting text for the printer silently corrupts any character that is neither one of the mapped Polish letters nor fits in a single byte. Such a character keeps only its low 8 bits, so it comes out as an unrelated letter. For example, the euro sign prints as Ź and ř prints as Y. Callers need a way to ask unicodeToISO to emit a chosen replacement byte, such as '?', for characters it cannot represent. The existing one-argument call must keep behaving exactly as it does today, so current printing code is unaffected.

unicodeToISO turns a String into one byte per char. It does this with a switch over the sixteen Polish diacritics, mapping each to its ISO-8859-2 code, for example 0x0141 to 0xA3 and 0x017A to 0xBC. Everything else falls into the default branch, which casts the char to a byte and keeps only its low 8 bits. The comment there admits it: 0x0263 becomes 0x63.

For chars at or below 0xFF that cast is usually harmless. ASCII passes through unchanged, and ó (0x00F3) lands on 0xF3, which is also ó in ISO-8859-2. Above 0xFF the cast is the problem. The result is not an approximation but an arbitrary byte that another glyph owns. The euro sign 0x20AC becomes 0xAC, and the table maps Ź to that same byte. ř (0x0159) becomes 0x59, a plain Y. The printer paths call this method on message text, so the printout quietly shows wrong letters and nothing signals the loss.

I want callers to choose a replacement byte for chars the method cannot represent. A printer caller would typically pass '?'. I am adding a second public unicodeToISO that takes the String and a byte. The existing one-argument method stays with its signature and output untouched, because both printing callers rely on it and I am not changing what they get. Both public methods delegate to a private three-argument version that holds the switch. That version has a boolean saying whether substitution is on, plus the replacement byte. That way the table exists once and is not copied.

I considered two alternatives. One is to change the default outright to emit '?'. That would alter today's output for existing callers, and saved or printed data might depend on it, so I keep the change opt-in. The other is to signal the failure with an exception. A single unprintable char would then abort an entire printout, which is worse than a visible placeholder. A replacement byte chosen by the caller is the smallest option that fits the method's job.

The test for "cannot be represented" is hex[i] > 0xFF inside the default branch. Anything that reaches the default is not in the Polish table. If it also exceeds 0xFF, the cast would truncate it. Chars from 0x80 to 0xFF still go through the cast even with substitution on. Many of them mean something different in ISO-8859-2 than in Latin-1, but mapping that range properly would be a full table, not a small option. I leave it as it is today and say so in the comment on the new public method. A surrogate pair is two chars, and both halves are in 0xD800 to 0xDFFF. With substitution on, an emoji therefore becomes two replacement bytes, keeping the one-byte-per-char length the comment promises. I am extending that comment to say so. The default-branch comment also needs mending, because it currently claims every char outside the table keeps its low 8 bits. It now holds only when no replacement is requested or the char fits in a byte. The class header comment gains a line about the optional replacement.

Here are concrete values. "Łódź€" under the current lines gives A3 F3 64 BC AC. With unicodeToISO(s, (byte)'?') it gives A3 F3 64 BC 3F. The Polish letters and ó are identical, and only the euro sign differs. "ř" gives 59 today and 3F with the replacement. With the one-argument call both inputs give exactly what they give today, since that call passes substitution off and the default branch then runs the old cast.

A test should pin several cases. The one-argument call still yields 0x63 for 0x0263 and 0xAC for 0x20AC. The two-argument call yields the replacement for 0x20AC and for each half of a surrogate pair, leaving an output of length two. Mapped letters such as 0x0105 still give 0xB1 regardless of the option. ASCII and 0x00F3 pass through unchanged with the option on.

No other part of the file changes. bytesToHex and hexToBytes are unrelated to this option, and none of the hex callers are affected.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn bytes into lowercase hex characters and back, and turn a String into
- * one byte per char using a fixed table for selected code points.
+ * one byte per char using a fixed table for selected code points. Optionally, chars that do not
+ * fit in one byte and are not in the table can be replaced by a byte chosen by the caller.
  */
 package els.android.asent.Helper;
 
@@ -62,9 +63,22 @@
 	// maps Polish diacritics to ISO-8859-2, other characters are truncated to a byte
 	public static byte[] unicodeToISO(String str)
 	{
+		return unicodeToISO(str, false, (byte)0);
+	}
+
+	// maps Polish diacritics to ISO-8859-2, other characters above 0xFF become the replacement
+	// byte instead of being truncated; characters up to 0xFF are still truncated to a byte
+	public static byte[] unicodeToISO(String str, byte replacement)
+	{
+		return unicodeToISO(str, true, replacement);
+	}
+
+	private static byte[] unicodeToISO(String str, boolean substitute, byte replacement)
+	{
 		char[] hex = str.toCharArray();
 		// The output has the same length as the char array, one byte per char, so a surrogate pair
-		// gives two bytes.
+		// gives two bytes. With a replacement requested, both halves of the pair become the
+		// replacement byte.
 		byte[] raw = new byte[hex.length];
 
 		for (int i = 0; i < hex.length; i++)
@@ -155,9 +169,18 @@
 
 				default:
 				{
-					// Chars outside the table keep only their low 8 bits; for example, 'A' stays
-					// 0x41 and 0x0263 becomes 0x63.
-					raw[i] = (byte)hex[i];
+					if (substitute && hex[i] > 0xFF)
+					{
+						// Chars outside the table that do not fit in one byte get the replacement;
+						// for example, 0x0263 becomes the replacement instead of 0x63.
+						raw[i] = replacement;
+					}
+					else
+					{
+						// Chars outside the table keep only their low 8 bits; for example, 'A'
+						// stays 0x41 and, without a replacement, 0x0263 becomes 0x63.
+						raw[i] = (byte)hex[i];
+					}
 					break;
 				}
 			}
